A screen that starts WeChat login cannot tell whether anything was actually launched. Callers get no answer when WeChat is missing or the SDK turns the request down, so they cannot keep a dialog open or offer another login. A refused request also still switches the bind flag. Callers should learn whether the request went out, and the flag should follow only requests that did.

Both auth methods are void. When isWXAppInstalled is false they show a toast and finish; otherwise they fill a SendAuth.Req and pass it to api.sendReq. That SDK call returns a boolean saying whether the request was handed over, and both methods drop it. From the caller's side, a missing app, a refused request and a real launch look the same. The binding variant has a second problem: it assigns this.needBind right after sendReq whatever the result, although its own comment says the flag is set only after the request is sent.

The smallest useful answer is to return the outcome from the methods that already know it. I considered leaving them void and letting screens check for the app themselves through api, but that covers only the missing-app case and needs a handle that may not exist yet. A listener would be heavier than needed, since the result is known before the method returns. So sendAuthRequest returns false after the toast and otherwise returns what sendReq gives back. Existing callers invoke these methods as plain statements, so a boolean result should not disturb them once everything is rebuilt together.

sendAuthRequestAndSetBind repeats the same handle creation, install check, toast and request building, with the same scope and state. Adding the result handling to both copies would leave two places that must agree on what counts as sent. I prefer to have it call sendAuthRequest, assign the flag only on true, and return that same result. The order stays as it is: the request goes out first and the flag is set afterwards. The toast and the request contents are unchanged.

Take needBind at false, WeChat installed, and a call with true where sendReq returns false. Today needBind becomes true even though no login was started, and a later plain sendAuthRequest does not reset it, so whatever reads isNeedBind could probably mistake that login for a binding. With the new code the flag stays false and the caller receives false. If sendReq returns true, the flag becomes true as it does now, and the caller receives true. With WeChat missing, the toast appears and the flag keeps its value, as today, but the caller now gets false.

The result needs a careful description: true means the SDK accepted the request, not that the user approved the login. That answer still arrives separately, so the comment on the method should say so. The comment beside the flag also needs to cover refusal as well as a missing app. A test with a mocked IWXAPI placed in the public api field should pin down three cases for each method: not installed, sendReq false and sendReq true. For the binding variant it should start from both flag values, so that a refused call with false also leaves an earlier true alone.

@@ -37,39 +37,41 @@
         return api;
     }
 
-    //发送微信登陆认证
-    public void sendAuthRequest(Context context) {
+    /**
+     * 发送微信登陆认证
+     *
+     * @return true if the SDK accepted the request, false if WeChat is missing or the request was
+     * refused. True does not mean that the user has approved the login.
+     */
+    public boolean sendAuthRequest(Context context) {
         if (api == null) {
             api = WXAPIFactory.createWXAPI(context, APP_ID, false);
             api.registerApp(APP_ID);
         }
         if (!api.isWXAppInstalled()) {
             ToastUtils.showShortToast(context, "\u60a8\u672a\u5b89\u88c5\u5fae\u4fe1\u5e94\u7528");
+            return false;
         } else {
             // Requests the user-info scope; state is sent as the fixed value none.
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "none";
-            api.sendReq(req);
+            return api.sendReq(req);
         }
     }
 
-    //发送微信登陆认证和设置是否需要绑定
-    public void sendAuthRequestAndSetBind(Context context, boolean needBind) {
-        if (api == null) {
-            api = WXAPIFactory.createWXAPI(context, APP_ID, false);
-            api.registerApp(APP_ID);
-        }
-        if (!api.isWXAppInstalled()) {
-            ToastUtils.showShortToast(context, "\u60a8\u672a\u5b89\u88c5\u5fae\u4fe1\u5e94\u7528");
-        } else {
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = "none";
-            api.sendReq(req);
-            // Set only after the request is sent, and left unchanged when WeChat is missing.
+    /**
+     * 发送微信登陆认证和设置是否需要绑定
+     *
+     * @return the same result as sendAuthRequest
+     */
+    public boolean sendAuthRequestAndSetBind(Context context, boolean needBind) {
+        boolean sent = sendAuthRequest(context);
+        if (sent) {
+            // Left unchanged when WeChat is missing or the SDK refuses the request.
             this.needBind = needBind;
         }
+        return sent;
     }
 
     public boolean isNeedBind() {
